A composite sprite can only be drawn correctly through the plain, transformed or clipped calls. When one composite is used as a part of another whose parts carry their own transforms, or when a caller wants a clipped draw with a transform, the call falls through to the ordinary sprite behaviour. That behaviour knows nothing about parts. Nested composite animations with per-part rotation or mirroring therefore cannot be drawn. Composites should honour both the frame transform and the part transform, with and without clipping, and place each part the same way the transformed draw already does.

CompositeSprite overrides drawAt, drawTransformed and drawClipped, and the size queries, but not drawFlagged or drawFlaggedClipped. Yet it calls both of those on its children whenever childTransforms is set. It passes the frame transform as the first transform and the part's own transform as the second. The drawAt comment says the child's drawFlagged combines the two. For a leaf sprite that is probably true. For a child that is itself a CompositeSprite, the call lands in the inherited Sprite version. The getCurrent comment notes that the base class works from per-frame arrays that a composite does not fill in, so that version probably draws nothing useful. The resource loader builds composites whose children are other sprites and always allocates childTransforms, so the nesting case is a real one.

The root of the problem is that the composite knows how to place its parts under a single transform, n3 in drawTransformed, but has no notion of two transforms stacked on each other. To draw a nested composite under a frame transform and a part transform, I need one transform equal to applying the part's transform first and the frame's transform after it. The parts then get laid out with that result. I also need the same placement rule reusable outside drawTransformed, because the clipped variant has to lay parts out identically.

Today the placement rule lives twice inside drawTransformed, as two eight-way switches. One moves the origin by the negated bounds offsets, and the other adds each part offset. Reading them side by side, every case is one linear map applied to a pair (a, b). Transform 0 keeps (a, b), 1 gives (a, -b), 2 gives (-a, b), 3 gives (-a, -b), 4 gives (b, a), 5 gives (-b, a), 6 gives (b, -a) and 7 gives (-b, -a). The origin switch is that map applied to (-frameBounds[n0][2], -frameBounds[n0][3]). For transform 6 it subtracts the y offset from x and adds the x offset to y, which is exactly (b, -a) of the negated pair. I want this map as two small static helpers returning the x and y results. Both switches in drawTransformed then become one pair of calls each. Values outside 0 to 7 fall to the default case, which is the identity, so the existing rule that anything out of range acts as 0 carries over.

With the map in hand, combining is mechanical. I run a test point through the inner transform and then the outer one. Then I look for the one transform among the eight that sends the test point to the same place. The test point has to tell every case apart, so its two coordinates must differ in magnitude; (1, 2) does. The eight maps form a closed group, so the search always succeeds, and the trailing return of 0 is only there to satisfy the compiler. Out-of-range inputs act as the identity in the helpers, so combining with a bad value yields the other transform, which is consistent with treating it as 0.

I considered writing an 8 by 8 table of combined transforms. It would be faster but easy to get wrong. It would also be a second, independent statement of the transform semantics that could drift from the placement code. A bit formula looks tempting too, since the codes read as swap in bit 2 and negations in bits 1 and 0. But the negations apply before the swap, so composing them needs case work anyway. Deriving the result from the same helpers that place the parts keeps one source of truth. The cost is a handful of integer operations per draw call, not per part.

The new drawFlagged override is then a single line. It combines the first transform (outer) with the second (inner) and hands the frame to the existing drawTransformed with the result. Everything downstream stays as it is today. That includes the branch that passes the whole transform to children when childTransforms is null, and the drawFlagged call on children otherwise. A composite inside a composite inside a composite recurses naturally.

drawFlaggedClipped needs a real body, because the class has no transformed clipped draw of its own to delegate to. I follow drawClipped: the clip rectangle in the last four arguments passes unchanged to every part, so each child clips itself. The origin and part offsets are placed with the combined transform through the new helpers. Every part goes to the child's drawFlaggedClipped with the combined transform as the first transform. The part's own transform goes second, or 0 when childTransforms is null. Using the flagged clipped call in both cases is deliberate. It is the only child entry point that carries both a transform and a clip, and a second transform of 0 should leave the first alone.

Callers keep getting what they get today. drawTransformed with transform 2, as the battle screen uses it, produces the same positions, because the helpers encode exactly what the switches did. drawAt and drawClipped are untouched, so the clipped list draw in the game screen is unchanged. applyModifiers and the loader's use of it are unaffected, as are getCurrent and the size queries. No field changes name or type.

To check the rewrite of drawTransformed, take the example from its comment: bounds offsets 10 and 5, part offset 3 and 4, drawn at 100 and 50. Under transform 0 the origin is 100 plus -10 and 50 plus -5, so 90 and 45. The part then adds 3 and 4, giving 93 and 49, as the comment says. Under transform 2 the origin x gets the negation of -10, so 110, and y stays at 45. The part adds -3 and 4, giving 107 and 49. These are the same numbers the old switches produce.

For the new path, take the same frame drawn through drawFlagged with an outer transform of 2 and an inner transform of 5. The inner map sends (1, 2) to (-2, 1), and the outer mirror sends that to (2, 1), which is transform 4. The origin becomes 100 plus -5 and 50 plus -10, so 95 and 40. The part adds 4 and 3, landing at 99 and 43. Today the same call probably hits the inherited Sprite drawFlagged, which has no frameBounds or frameChildren to work with.

Edge cases. A part index of -1 and a childSlot of -1 are skipped in the new clipped method exactly as in drawClipped. A null childTransforms is handled by substituting 0 instead of dereferencing. Combining 5 with 5 gives 3 and combining 2 with 2 gives 0, as two quarter turns and a double mirror should.

There is one assumption I cannot settle inside this class: that Sprite's drawFlagged and drawFlaggedClipped take these parameter lists and return void. How they are called here, as bare statements with int arguments, strongly suggests so, but it still has to be checked when this compiles. A second assumption is probably true but also still has to be checked: that leaf sprites apply the second transform first and the first transform after it. If the leaf order were the reverse, only the argument order in the combine call would need to flip.

Comments that the change would make false need mending. The childTransforms field doc claims drawFlagged is not used when the array is null, but the clipped flagged path now uses the child's flagged clipped call in that case. The class header should mention that flagged draws are supported. The comment above the origin switch in drawTransformed now describes the helper call rather than the cases.

A test should pin down the combination table's identities: 0 combined with any t gives t, any t combined with 0 gives t, 5 with 5 gives 3, and 2 with 5 gives 4. It should check that drawTransformed positions for all eight transforms match the old per-case arithmetic on the example frame. It should check that drawFlagged with a second transform of 0 places parts exactly like drawTransformed. Finally, it should check that drawFlaggedClipped forwards the clip rectangle to each child unchanged and places parts at the same positions as drawFlagged.

@@ -5,7 +5,9 @@
  * optionally a second transform through childTransforms. The draw methods move the caller's
  * position back by the frame's bounds offsets, add each part's offset and pass the part to its
  * child sprite. The size queries read frameBounds, and applyModifiers is a standalone helper that
- * rewrites one coordinate relative to another entry.
+ * rewrites one coordinate relative to another entry. drawFlagged and drawFlaggedClipped combine
+ * the frame transform with a second transform, so a composite can itself be a transformed part
+ * of another composite.
  */
 package game;
 
@@ -37,8 +39,9 @@
     public int[] childX;
     public int[] childY;
     /**
-     * Per part, a second transform; when this array is null, parts are drawn through drawAt or
-     * drawTransformed and drawFlagged is not used.
+     * Per part, a second transform; when this array is null, drawAt, drawTransformed and
+     * drawClipped draw parts through the child's drawAt, drawTransformed or drawClipped, while
+     * drawFlaggedClipped still uses the child's drawFlaggedClipped with a part transform of 0.
      */
     public int[] childTransforms;
     
@@ -158,60 +161,10 @@
         int xOrigin = n1;
         int yOrigin = n2;
         
-        // Each bounds offset is added or subtracted according to the transform, and transforms 4
-        // to 7 use the y offset for x and the x offset for y. Any value outside 0 to 7 is handled
-        // as 0.
-        switch (n3)
-        {
-            default:
-            case 0:
-            {
-                xOrigin -= frameBounds[n0][2];
-                yOrigin -= frameBounds[n0][3];
-            } break;
-            
-            case 2:
-            {
-                xOrigin += frameBounds[n0][2];
-                yOrigin -= frameBounds[n0][3];
-            } break;
-            
-            case 1:
-            {
-                xOrigin -= frameBounds[n0][2];
-                yOrigin += frameBounds[n0][3];
-            } break;
-            
-            case 5:
-            {
-                xOrigin += frameBounds[n0][3];
-                yOrigin -= frameBounds[n0][2];
-            } break;
-            
-            case 4:
-            {
-                xOrigin -= frameBounds[n0][3];
-                yOrigin -= frameBounds[n0][2];
-            } break;
-            
-            case 3:
-            {
-                xOrigin += frameBounds[n0][2];
-                yOrigin += frameBounds[n0][3];
-            } break;
-            
-            case 6:
-            {
-                xOrigin -= frameBounds[n0][3];
-                yOrigin += frameBounds[n0][2];
-            } break;
-            
-            case 7:
-            {
-                xOrigin += frameBounds[n0][3];
-                yOrigin += frameBounds[n0][2];
-            }
-        }
+        // The negated bounds offsets are passed through the transform, so transforms 4 to 7 use
+        // the y offset for x and the x offset for y. Any value outside 0 to 7 is handled as 0.
+        xOrigin += transformX(n3, -frameBounds[n0][2], -frameBounds[n0][3]);
+        yOrigin += transformY(n3, -frameBounds[n0][2], -frameBounds[n0][3]);
         
         int[] frame = frameChildren[n0];
         
@@ -227,57 +180,8 @@
                     // Each part offset gets the same sign flips and swaps as the origin. Example:
                     // offsets 10 and 5, part offset 3 and 4, at 100 and 50, gives 93 and 49 for
                     // transform 0 and 107 and 49 for transform 2.
-                    switch (n3)
-                    {
-                        default:
-                        case 0:
-                        {
-                            x += childX[frame[i]];
-                            y += childY[frame[i]];
-                        } break;
-                        
-                        case 2:
-                        {
-                            x -= childX[frame[i]];
-                            y += childY[frame[i]];
-                        } break;
-                        
-                        case 1:
-                        {
-                            x += childX[frame[i]];
-                            y -= childY[frame[i]];
-                        } break;
-                        
-                        case 5:
-                        {
-                            x -= childY[frame[i]];
-                            y += childX[frame[i]];
-                        } break;
-                        
-                        case 4:
-                        {
-                            x += childY[frame[i]];
-                            y += childX[frame[i]];
-                        } break;
-                        
-                        case 3:
-                        {
-                            x -= childX[frame[i]];
-                            y -= childY[frame[i]];
-                        } break;
-                        
-                        case 6:
-                        {
-                            x += childY[frame[i]];
-                            y -= childX[frame[i]];
-                        } break;
-                        
-                        case 7:
-                        {
-                            x -= childY[frame[i]];
-                            y -= childX[frame[i]];
-                        }
-                    }
+                    x += transformX(n3, childX[frame[i]], childY[frame[i]]);
+                    y += transformY(n3, childX[frame[i]], childY[frame[i]]);
                     
                     if (childTransforms == null)
                     {
@@ -292,6 +196,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Draws the frame under the part transform n5 followed by the frame transform n4, as a parent
+     * composite requests when its parts carry their own transforms.
+     */
+    @Override
+    public void drawFlagged(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5) {
+        // Example: n4 = 2 and n5 = 5 combine to 4, so offsets 10 and 5 with part offset 3 and 4,
+        // drawn at 100 and 50, put the part at 99 and 43.
+        this.drawTransformed(graphics, n, n2, n3, combineTransforms(n4, n5));
     }
     
     @Override
@@ -318,6 +233,31 @@
         }
     }
     
+    /**
+     * Places parts as drawFlagged does and passes the clip rectangle n6 to n9 unchanged to every
+     * part, so each child clips itself.
+     */
+    @Override
+    public void drawFlaggedClipped(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final int n9) {
+        final int n10 = combineTransforms(n4, n5);
+        final int n11 = n2 + transformX(n10, -this.frameBounds[n][2], -this.frameBounds[n][3]);
+        final int n12 = n3 + transformY(n10, -this.frameBounds[n][2], -this.frameBounds[n][3]);
+        final int[] array = this.frameChildren[n];
+        for (int i = 0; i < array.length; ++i) {
+            final int n13 = array[i];
+            if (n13 != -1) {
+                if (this.childSlot[n13] != -1) {
+                    final int n14 = n11 + transformX(n10, this.childX[n13], this.childY[n13]);
+                    final int n15 = n12 + transformY(n10, this.childX[n13], this.childY[n13]);
+                    // Without per-part transforms the part is drawn under the combined transform
+                    // alone, with 0 as its own transform.
+                    final int n16 = (this.childTransforms == null) ? 0 : this.childTransforms[n13];
+                    this.children[this.childSlot[n13]].drawFlaggedClipped(graphics, this.childFrames[n13], n14, n15, n10, n16, n6, n7, n8, n9);
+                }
+            }
+        }
+    }
+    
     @Override
     public int getOffsetX(final int n) {
         return this.frameBounds[n][2];
@@ -327,4 +267,68 @@
     public int getWidth(final int n) {
         return this.frameBounds[n][0];
     }
+    
+    // Maps the offset (n2, n3) through transform n and returns the new x: 0 gives (a, b), 1 gives
+    // (a, -b), 2 gives (-a, b), 3 gives (-a, -b), 4 gives (b, a), 5 gives (-b, a), 6 gives (b, -a)
+    // and 7 gives (-b, -a). Any value outside 0 to 7 is handled as 0.
+    private static int transformX(final int n, final int n2, final int n3) {
+        switch (n) {
+            default:
+            case 0:
+            case 1: {
+                return n2;
+            }
+            case 2:
+            case 3: {
+                return -n2;
+            }
+            case 4:
+            case 6: {
+                return n3;
+            }
+            case 5:
+            case 7: {
+                return -n3;
+            }
+        }
+    }
+    
+    // Same mapping as transformX, returning the new y.
+    private static int transformY(final int n, final int n2, final int n3) {
+        switch (n) {
+            default:
+            case 0:
+            case 2: {
+                return n3;
+            }
+            case 1:
+            case 3: {
+                return -n3;
+            }
+            case 4:
+            case 5: {
+                return n2;
+            }
+            case 6:
+            case 7: {
+                return -n2;
+            }
+        }
+    }
+    
+    // Returns the transform equal to applying n2 first and then n. The point (1, 2) tells all
+    // eight transforms apart, so its image under both picks the single match. Example: n = 2 and
+    // n2 = 5 send (1, 2) to (-2, 1) and then to (2, 1), which is transform 4.
+    private static int combineTransforms(final int n, final int n2) {
+        final int n3 = transformX(n2, 1, 2);
+        final int n4 = transformY(n2, 1, 2);
+        final int n5 = transformX(n, n3, n4);
+        final int n6 = transformY(n, n3, n4);
+        for (int i = 0; i < 8; ++i) {
+            if (transformX(i, 1, 2) == n5 && transformY(i, 1, 2) == n6) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
